The stop-key helpers and the stop bookmark toggle repeat themselves. The two parsers each split the key and check its shape separately, so the rule for what counts as a stop key lives in two places that could drift apart. The toggle builds the same identifier twice and queries the bookmarks provider twice for the same row, once to decide and once to delete, with a flag tracking the first answer. I want this logic stated once so it is easier to follow. Every result has to stay the same for all callers, including the case where the stop cannot be found.

Today `parseStopKeyFlag` and `parseStopCode` share the same opening. Each one splits the key on '-' and accepts it only when there are exactly three parts and the first is "stop". After that, one returns `parts[2]` through `Boolean.parseBoolean` and the other returns `parts[1]`. The defaults are false and null. The shape check is the real contract between `buildStopKey` and its readers, and it is written twice. The comment explaining it also sits inside only one of the two methods, even though it talks about "both parsers".

I will move the split and the shape check into one private helper. It returns the parts array when the key has the expected shape and null otherwise. Each parser then takes a single decision from that result: `parts != null && Boolean.parseBoolean(parts[2])` for the flag, and `parts != null ? parts[1] : null` for the code. The comment about codes containing '-' moves to the helper, since that is where the rule now lives. The parseBoolean remark stays with the flag parser. The helper stays private because nothing outside needs it, and the public signatures do not change.

The outputs stay the same. "stop-102-true" splits into three parts, so the code is "102" and the flag is true, as before. "stop-102A-false" gives "102A" and false. A key such as "stop-10-2-true" splits into four parts. The helper returns null, so the parsers give null and false, which matches the present else branches. A key that does not start with "stop" takes the same path.

`toggleStopBookmark` is the larger awkwardness. It reads the stop row and, while the cursor is still open, builds the identifier and calls `findBookmarkId`. It then stores only whether the id is above 0 in `alreadyBookmarked`. After closing the cursor it builds the identifier a second time. In the removal branch it calls `findBookmarkId` again to get the id it has just discarded, and checks `> 0` once more. The second query can only repeat the first one, so it adds cost and makes the code longer to read.

I will keep the id itself instead of a boolean. The cursor block will only record the code and name and set a `stopFound` flag. After `CursorUtils.close`, the identifier is built once, and the lookup runs once, only when the stop was found. Otherwise the id is -1. An id above 0 leads to `removeBookmark` and a false return. Anything else leads to `addBookmark` with the same identifier and the stop name, and a true return.

The `stopFound` flag is needed for an edge case, and I am deliberately not dropping it. When no stop row matches, the present code never runs the lookup. `alreadyBookmarked` stays false, so it adds a bookmark keyed "stop-null-false" with a null name and returns true. If I looked the identifier up unconditionally, an earlier bookmark with that key would turn this call into a removal. Testing `stopCode != null` would not be equivalent either, because a found row can hold a null `stop_code`, and today that case is looked up. The flag keeps the lookup condition exactly as it is. The only side difference is that the lookup now runs after the stops cursor is closed rather than while it is open. The two queries are independent, so that has no effect on the result.

Here is an example. For stop id 5 with code "102A" that already has bookmark row 12, the present code queries "stop-102A-false" twice, gets 12 both times, deletes row 12 and returns false. The new code queries once, gets 12, deletes it and returns false. For a stop with no bookmark, both versions do one lookup, get -1, add the bookmark after the current maximum ordre and return true. The map fragment's icon choice, which depends on that boolean, sees the same values.

Tests should pin down the parser cases above: a valid key, a key whose code contains '-', and a key with a foreign prefix. They should also cover a toggle round trip, where the first call adds and returns true and the second removes and returns false, leaving `findBookmarkId` at -1. A toggle for an unknown stop id should still return true and add the "stop-null-false" key. No callers need to change.

@@ -51,24 +51,24 @@
     }
 
     public static boolean parseStopKeyFlag(String stopKey) {
-        // Splitting on '-' must give exactly three parts, so a stop code that itself contains '-'
-        // sends both parsers to their default. parseBoolean ignores case and gives false for
-        // anything other than "true".
-        String[] parts = stopKey.split("-");
-        if (parts.length == 3 && "stop".equals(parts[0])) {
-            return Boolean.parseBoolean(parts[2]);
-        } else {
-            return false;
-        }
+        // parseBoolean ignores case and gives false for anything other than "true".
+        String[] parts = splitStopKey(stopKey);
+        return parts != null && Boolean.parseBoolean(parts[2]);
     }
 
     public static String parseStopCode(String stopKey) {
+        String[] parts = splitStopKey(stopKey);
+        return parts != null ? parts[1] : null;
+    }
+
+    private static String[] splitStopKey(String stopKey) {
+        // Splitting on '-' must give exactly three parts, so a stop code that itself contains '-'
+        // sends both parsers to their default.
         String[] parts = stopKey.split("-");
         if (parts.length == 3 && "stop".equals(parts[0])) {
-            return parts[1];
-        } else {
-            return null;
+            return parts;
         }
+        return null;
     }
 
     public static int findBookmarkId(Context context, String identifier) {
@@ -116,7 +116,7 @@
      * name come from the transports provider row whose _id is stopId.
      */
     public static boolean toggleStopBookmark(Context context, int stopId) {
-        boolean alreadyBookmarked = false;
+        boolean stopFound = false;
         String stopCode = null;
         String stopName = null;
 
@@ -125,23 +125,18 @@
             stopCode = stops.getString(stops.getColumnIndex("stop_code"));
             stopName = stops.getString(stops.getColumnIndex("stop_name"));
 
-            String identifier = BookmarkUtils.buildStopKey(stopCode, false);
-            int bookId = BookmarkUtils.findBookmarkId(context, identifier);
-
-            alreadyBookmarked = bookId > 0;
+            stopFound = true;
         }
         CursorUtils.close(stops);
 
         String identifier = BookmarkUtils.buildStopKey(stopCode, false);
-        if (!alreadyBookmarked) {
-            BookmarkUtils.addBookmark(context, identifier, stopName);
-            return true;
-        } else {
-            int bookmarkId = BookmarkUtils.findBookmarkId(context, identifier);
-            if (bookmarkId > 0) {
-                BookmarkUtils.removeBookmark(context, bookmarkId);
-            }
+        int bookmarkId = stopFound ? BookmarkUtils.findBookmarkId(context, identifier) : -1;
+        if (bookmarkId > 0) {
+            BookmarkUtils.removeBookmark(context, bookmarkId);
             return false;
         }
+
+        BookmarkUtils.addBookmark(context, identifier, stopName);
+        return true;
     }
 }
